The home filter popup can show its options and report single taps, but nothing lets it act on the whole list. A "select all" or "clear" button would have to loop over the list itself, set the flags and redraw. A "confirm" step would have to find the ticked options by repeating the adapter's own rule for what counts as checked. The adapter should let callers check or uncheck every option in one call, with the list redrawing. It should also return the options that are currently checked, in list order, along with how many there are. Existing tap handling must stay unchanged.

Today the adapter is a thin view over a list of SelectItemVO. getCount treats a null list as empty. getView inflates or reuses a row, sets the checkbox label from Key, and ticks the box when IsCheck equals 1 and clears it otherwise. It then attaches a click listener that passes the item to mOnItemListener. The header comment says plainly that the adapter never changes IsCheck itself. The popup that hosts the list implements OnAdapterListener and presumably flips the flag in onPersonFilterClick and then refreshes.

That works for single taps but leaves two gaps. First, there is no bulk operation. Clearing every filter, or ticking them all, means the popup has to walk its own list, assign the flag on every item, and remember to call notifyDataSetChanged on the adapter. Second, there is no way to ask which options are selected. The rule "checked means IsCheck is 1" lives only inside getView. Any caller that wants the selection has to copy that comparison, and the copies can drift from the adapter's drawing. For example, a caller might test for non-zero while the adapter tests for exactly 1, so the popup would act on options the user sees unticked.

My plan is to pull the comparison into one private static helper, isChecked, and have getView use it. The five-line if/else becomes a single setChecked(isChecked(item)). The helper is also null-safe for a missing entry, which getCheckedItems needs. On top of it sit three public methods. setAllChecked(boolean) assigns IsCheck on every non-null item and calls notifyDataSetChanged so the rows redraw. getCheckedItems returns a new list of the checked items in their list order. getCheckedCount returns the size of that list, so a caller can label a confirm button without building the list itself. Each method returns early or returns empty when mBeans is null, the same way getCount does, so the adapter can still be created before data arrives.

I considered doing the bulk change by calling the existing listener for each item. That is wrong, because onPersonFilterClick is probably a toggle. Calling it on a mixed list would invert it rather than set it, and it also couples a bulk action to a per-tap callback the popup may use for other things. I also considered adding a new callback to OnAdapterListener, but the popup implements that interface. A new abstract method would stop it compiling, so the interface stays as it is. Putting the loops in the popup is possible, but the adapter is where the drawing rule lives, and keeping the selection rule next to it is the point.

In setAllChecked I assign the literal 1 or 0 in an if/else rather than through a conditional expression. IsCheck is probably an int, but a plain constant assignment also compiles if the field is a boxed Integer, a long, or a narrower integral type. A non-constant conditional would not compile for the narrow types. I only write 0 and 1, the values the drawing already distinguishes, so any stored form the popup or server relies on keeps the same meaning.

For example, take three options with IsCheck 1, 0 and 1. Today getView draws ticked, unticked, ticked, and a caller who wants the selection has nothing to call. With the new lines the rows draw the same, getCheckedItems returns the first and third items in that order, and getCheckedCount returns 2. Calling setAllChecked(false) then sets all three flags to 0 and triggers notifyDataSetChanged, so the list redraws three unticked boxes. getCheckedItems then returns an empty list and getCheckedCount returns 0. Calling setAllChecked(true) on the same list makes all three 1, and getCheckedCount becomes 3.

Edge cases: with a null list, setAllChecked does nothing and does not notify, and getCheckedItems returns a fresh empty list, never null, so callers can iterate without checking. A null entry in the list is skipped by the bulk setter and counted as unchecked. If IsCheck were a boxed Integer holding null, the comparison in the helper would fail on unboxing exactly as the old inline comparison did. In getView that still happens inside the existing try block, so row behaviour does not change. The returned list is a copy of references. Removing from it does not touch mBeans, but flipping IsCheck on a returned item does change the underlying option, which is what a caller editing the selection would expect.

Per-tap behaviour stays as it is. The click listener is still bound on every getView call with the item at that position and still calls mOnItemListener directly, so setOnItemListener must still be called before a box can be tapped. The constructor and the listener interface do not change, so the popup keeps compiling and getting what it gets today. The header comment's claim that the adapter never changes IsCheck becomes false, so I reword it: a tap never changes the flag, and only the bulk setter rewrites it, for every item at once. The class needs a new import of java.util.ArrayList for the returned list.

A test should pin down several things. getCheckedItems preserves list order and includes only items with IsCheck equal to 1, so a value such as 2 is excluded, matching how getView draws it. getCheckedCount agrees with that list. setAllChecked sets every non-null item and notifies registered DataSetObservers exactly once. A null list yields an empty result and no exception. Binding an item with IsCheck 1 still produces a checked box and 0 an unchecked one.

I am leaving the rest alone: no data-replacement method, no single-choice mode, no change to how rows are inflated or tagged. Each of those would be a separate decision for the popup's owner, and none is needed for select-all, clear and reading back the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectItemVO filter options as a list of checkboxes labelled with Key and checked when
  * IsCheck is 1. getView reuses rows through a ViewHolder kept in the view's tag, and each tap
- * passes its item to the registered OnAdapterListener. The adapter never changes IsCheck itself,
- * so every redraw shows the stored value.
+ * passes its item to the registered OnAdapterListener. A tap never changes IsCheck, so every
+ * redraw shows the stored value; only setAllChecked rewrites it, for every item at once, and
+ * getCheckedItems / getCheckedCount read the selection back using the same rule as the drawing.
  */
 package cn.cylelia.manager.letao_manage_module.main.adapter;
 
@@ -15,6 +16,7 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.common.bean.SelectItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,13 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * 当前勾选的筛选项数量
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     public Object getItem(int position) {
@@ -61,11 +70,7 @@
         try {
             viewHolder.cb_filter_status.setText(item.Key);
 
-            if (1 == item.IsCheck) {
-                viewHolder.cb_filter_status.setChecked(true);
-            } else {
-                viewHolder.cb_filter_status.setChecked(false);
-            }
+            viewHolder.cb_filter_status.setChecked(isChecked(item));
 
             // A fresh listener on every bind makes a reused box report the item now at its
             // position; setOnItemListener must be called before a box can be tapped, since the
@@ -86,8 +91,51 @@
         this.mOnItemListener = onItemListener;
     }
 
+    /**
+     * 全选或清空所有筛选项，并刷新列表
+     */
+    public void setAllChecked(boolean checked) {
+        if (mBeans == null) {
+            return;
+        }
+        for (SelectItemVO item : mBeans) {
+            if (item == null) {
+                continue;
+            }
+            if (checked) {
+                item.IsCheck = 1;
+            } else {
+                item.IsCheck = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前勾选的筛选项，按列表顺序返回，不会为 null
+     */
+    public List<SelectItemVO> getCheckedItems() {
+        List<SelectItemVO> checkedItems = new ArrayList<SelectItemVO>();
+        if (mBeans == null) {
+            return checkedItems;
+        }
+        for (SelectItemVO item : mBeans) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public static interface OnAdapterListener {
         public void onPersonFilterClick(SelectItemVO item);
+    }
+
+    /**
+     * 勾选规则：IsCheck 为 1 视为选中
+     */
+    private static boolean isChecked(SelectItemVO item) {
+        return item != null && 1 == item.IsCheck;
     }
 
     private static class ViewHolder {
